A dialect group screen always opens on its first tab. Someone heading for 西南官话 lands on 东北官话 and has to swipe through the strip, and code that opens the screen can only name the group, not the dialect it means.

Let the fragment take an optional "dialect" string argument next to "tag", holding the same short code the child pages already use, such as "xinan". The screen should then open with that page and its tab selected. Without the argument, or with a code that is not in the chosen group, it should open on the first tab as it does today.

The fragment builds its pager from a single input, the "tag" string in its arguments. That string picks a group, the group fills the title and fragment lists, and the adapter goes onto mViewPager, which is then tied to tabLayout. Nothing between setAdapter and setupWithViewPager chooses a page, so the pager sits at position 0 when it is first built. A caller who knows exactly which dialect is wanted has no way to say so.

The information needed to do better is already there. Every child page is constructed with a short code and a title, for instance "xinan" and 西南官话. The code, though, is handed to the FxChildFragment constructor and then forgotten here: the two lists keep only the title and the fragment. To turn a requested code into a page number, I need the code kept at the same index as the other two.

I take the code rather than a page number as the argument. A number would be less work, a single setCurrentItem call, but it would tie every caller to the order in which these tabs happen to be appended. Inserting a dialect into the middle of the "ghfy" group would then silently redirect callers to the wrong page. Matching on the displayed title would avoid that, but it makes a visible label into a lookup key, and labels get reworded. The code is the stable identifier of the three.

Keeping a third list in step by hand would mean three statements per dialect, thirteen times over, and one forgotten statement would shift every later index. So I put the appending into a small helper, addPage, which takes the code and the title and extends mDialects, mTitles and mFragmentList together. Each dialect then becomes one line in its case, and the code is written once instead of being repeated for the lookup. The order and the strings stay exactly as they are, so the tabs and the child constructor arguments do not change.

The lookup itself is mDialects.indexOf on the value of the "dialect" argument. Bundle.getString returns null when the key is absent, and ArrayList.indexOf accepts null and returns -1 here, because no code in the list is null. An unknown code gives -1 as well. I only move the pager when the result is greater than 0: -1 means there is nothing to select, and 0 is where a fresh pager already stands. That covers the missing argument and the wrong one with the same condition, without a special branch for either.

Taking "ghfy" with "dialect" set to "xinan": the present code ignores the second value and opens on index 0, 东北官话. With the change, the codes are appended as dongbei, beijing, jilu, jiaoliao, zhongyuan, lanyin, xinan, jianghuai, so indexOf returns 6 and the pager opens on 西南官话. Taking "mfy" with the same "xinan", the list holds only the five Min codes, indexOf returns -1, and the screen opens on 闽南方言 just as it does now. A tag that matches neither case leaves mDialects empty, so the lookup is again -1 and the pager is left alone with no pages.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I place it before setupWithViewPager, because TabLayout reads the pager's current item when it is attached and selects the matching tab, so the strip and the page agree from the start. At this point the pager has not been laid out, so it records the position and only creates pages around it at layout time; the first dialect's page is not built needlessly for a request several tabs away. I pass false for smooth scrolling, since an opening position should not look like a swipe.

The argument should decide only the opening page and not drag the user back later. The class comment says the view is cached in rootView and the lists and adapter are built only on the first call, so a return to the cached view does not repeat the selection. If the fragment is recreated from saved state, ViewPager restores its own saved position after the view is created, and that overrides the position set here. The user's last tab therefore wins over the argument, which is the behaviour I want.

Existing callers keep working. FangyanAty creates the fragment through the no-argument constructor in createFxFragment, which receives an int and a tag, and it probably puts only that tag into the arguments. The constructor is untouched and the new key is optional, so that path yields -1 and the first tab. Making use of the new argument from there is a separate step in that class.

Two comments would become wrong and need to follow. The class comment speaks of two parallel lists handed to the adapter; there are now three, of which the adapter still receives only the titles and fragments, and the opening page deserves a sentence. The comment above the switch says titles and fragments are appended in step and that an unknown tag leaves both lists empty, which has to cover the codes too.

A test should launch the fragment with "ghfy" and "xinan" and check that the pager's current item and the selected tab position are both 6. The same launch without "dialect", and one with "mfy" and "xinan", should both give 0. Checking the full title order for each group is also worthwhile, since all thirteen entries are rewritten. A last case should move to another tab, recreate the fragment and confirm the user's tab survives, though that depends on how FxChildFragment copes with being recreated, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of dialect sub-pages chosen by the "tag" string in the fragment arguments.
- * onCreateView inflates the layout, finds the pager and tab strip, then fills two parallel lists,
- * titles and child fragments, and hands both to a SectionsPagerAdapter. The TabLayout is then tied
- * to the pager so the tabs follow its pages. The view is cached in rootView, so the lists and the
+ * onCreateView inflates the layout, finds the pager and tab strip, then fills three parallel lists,
+ * dialect codes, titles and child fragments, and hands the last two to a SectionsPagerAdapter. The
+ * pager opens on the page whose code is in the optional "dialect" argument, otherwise on the first.
+ * The TabLayout is then tied to the pager so the tabs follow its pages. The view is cached in
+ * rootView, so the lists and the
  * adapter are built only on the first call.
  */
 package com.bellaza.crazydialect.study.frag;
@@ -27,6 +29,8 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    //方言代码列表
+    private List<String> mDialects;
     //Tab名称列表
     private List<String> mTitles;
     //Fragment数组
@@ -51,45 +55,40 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
     }
 
+    // Appends one page to all three lists, so that they stay in step.
+    private void addPage(String dialect, String title) {
+        mDialects.add(dialect);
+        mTitles.add(title);
+        mFragmentList.add(new FxChildFragment(dialect, title));
+    }
+
     private void initData() {
         // getArguments() must hold a non-null "tag" string, since switching on a null String
         // throws NullPointerException.
         final String tag = getArguments().getString("tag");
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
-        // Titles and fragments are appended in step, so index i of each list names the same entry.
-        // "mfy" yields five tabs and "ghfy" eight; any other tag leaves both lists empty and the
+        mDialects = new ArrayList<>();
+        // addPage appends to the lists in step, so index i of each list names the same entry.
+        // "mfy" yields five tabs and "ghfy" eight; any other tag leaves all lists empty and the
         // pager has no pages.
         switch (tag) {
             case "mfy":
-                mTitles.add("闽南方言");
-                mFragmentList.add(new FxChildFragment("minnan","闽南方言"));
-                mTitles.add("闽东方言");
-                mFragmentList.add(new FxChildFragment("mindong","闽东方言"));
-                mTitles.add("闽北方言");
-                mFragmentList.add(new FxChildFragment("minbei","闽北方言"));
-                mTitles.add("闽中方言");
-                mFragmentList.add(new FxChildFragment("minzhong","闽中方言"));
-                mTitles.add("莆仙方言");
-                mFragmentList.add(new FxChildFragment("puxian","莆仙方言"));
+                addPage("minnan", "闽南方言");
+                addPage("mindong", "闽东方言");
+                addPage("minbei", "闽北方言");
+                addPage("minzhong", "闽中方言");
+                addPage("puxian", "莆仙方言");
                 break;
             case "ghfy":
-                mTitles.add("东北官话");
-                mFragmentList.add(new FxChildFragment("dongbei","东北官话"));
-                mTitles.add("北京官话");
-                mFragmentList.add(new FxChildFragment("beijing","北京官话"));
-                mTitles.add("冀鲁官话");
-                mFragmentList.add(new FxChildFragment("jilu","冀鲁官话"));
-                mTitles.add("胶辽官话");
-                mFragmentList.add(new FxChildFragment("jiaoliao","胶辽官话"));
-                mTitles.add("中原官话");
-                mFragmentList.add(new FxChildFragment("zhongyuan","中原官话"));
-                mTitles.add("兰银官话");
-                mFragmentList.add(new FxChildFragment("lanyin","兰银官话"));
-                mTitles.add("西南官话");
-                mFragmentList.add(new FxChildFragment("xinan","西南官话"));
-                mTitles.add("江淮官话");
-                mFragmentList.add(new FxChildFragment("jianghuai","江淮官话"));
+                addPage("dongbei", "东北官话");
+                addPage("beijing", "北京官话");
+                addPage("jilu", "冀鲁官话");
+                addPage("jiaoliao", "胶辽官话");
+                addPage("zhongyuan", "中原官话");
+                addPage("lanyin", "兰银官话");
+                addPage("xinan", "西南官话");
+                addPage("jianghuai", "江淮官话");
                 break;
         }
 
@@ -97,6 +96,12 @@
         // one.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), mFragmentList, mTitles); //创建ViewPager 适配器
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // A missing or unknown code gives -1 and the pager stays on its first page. The pager
+        // ignores a page chosen before it has an adapter, so this must follow setAdapter.
+        int start = mDialects.indexOf(getArguments().getString("dialect"));
+        if (start > 0) {
+            mViewPager.setCurrentItem(start, false);
+        }
         tabLayout.setupWithViewPager(mViewPager);
     }
 }
